The schedule card can end up in the wrong state after a stage is chosen. A failed request leaves the rows hidden behind a spinner for good. One malformed match entry, such as a contestant value that is not an array, throws away every entry after it and clears the card. A body that is not JSON at all also wipes the rows the card was showing. And if two stages are picked quickly on the same card, the older answer can arrive last and overwrite the newer one. The card should always settle on the latest choice and show whatever is still usable.

The callback has three jobs. onStart hides detailLayout and shows progressBar. onResponseData parses the body into a list stored in matches. onSuccess makes detailLayout visible again, hides the spinner and, if the holder still shows the same tournament, hands matches to addMatchRows. onFailure is empty. So when the request fails, nothing ever reverses onStart, and the card sits behind the spinner until it is rebound. That is the simplest gap, and it has to be closed first.

Parsing is the second problem. The whole body is read inside one try block, and every structural lookup uses a throwing getter: rounds.getJSONObject(b), c.getJSONObject("matchInfo"), md.getJSONObject("stage"), md.getJSONArray("contestant"), team.getJSONObject(h), and list_object.getJSONArray("matches"). If any one of them meets a value of the wrong shape, the JSONException leaves the loop. The current comment admits it: parsing ends, but rows added earlier stay. The row being built when the exception happens is lost, and so is every entry after it. For a body whose first entry has "contestant": {"id":"3"} and whose second is a normal match with total_score {"home":"2","away":"1"}, the list comes back empty today, and onSuccess clears the card.

I can fix this without moving the loop body into a helper. Each throwing structural lookup becomes its opt counterpart followed by a null check, and the check replaces the has test that used to guard it. For example, `if (c.has("matchInfo")) { JSONObject md = c.getJSONObject(...)` becomes `JSONObject md = c.optJSONObject("matchInfo"); if (md != null) {`. The braces and indentation of the existing blocks stay as they are, so the contained lines are untouched. The meaning changes in one useful way: a matchInfo that is present but not an object is treated like a missing one, and the entry keeps only its score fields. The comment already describes entries without matchInfo that way. The same goes for stage and contestant. An entry in matches that is not an object is skipped with continue. So is a contestant item that is not an object, which only shrinks that entry's contestant list. A matches value that is not an array gives no rows, exactly as a missing one does today.

I leave the string reads (getString on id, week, name, arabic_date and so on) as they are and keep the outer catch. Whether a string getter throws for a non-string value depends on the JSON library. So the comment now says that a string field the library refuses still ends parsing and keeps the rows already added. That is the old behaviour, limited now to that one case. The dead reads of date, time, startDate and similar stay too. They are not part of this problem.

The third problem is a body that is not JSON at all. new JSONObject(str) throws at once, list stays empty, matches becomes an empty list, and onSuccess clears the card. The comment in onSuccess calls this deliberate, but in practice it is a broken answer. It should behave like a failed request and leave the rows the card already had. A readable body with no usable data, such as one without "data", should still clear the card, because that answer really means "no matches". To tell the two apart I add a private boolean, bodyReadable. onResponseData sets it to false first and to true right after the JSONObject is built. onSuccess redraws only when it is true. matches is still assigned after the catch in every case, so the field's promise of never being null after a response still holds. I only extend its doc to mention the non-JSON case. If onSuccess ever runs without onResponseData having run, bodyReadable is false and nothing is redrawn. Today that path would pass null to addMatchRows.

The fourth problem is overlapping loads. StageSelectListener builds a new callback for each choice with the same viewHolder and group. The only check in onSuccess is that adapter.items at the bound position is still the same tournament. Two stages of one tournament pass that check equally. If stage A is chosen, then stage B, and B's answer arrives first, B's rows are drawn and then A's onSuccess draws A's rows over them. Even in the normal order, A finishing first hides the spinner while B is still loading and briefly shows A's rows. That is exactly the mix the onStart comment tries to avoid.

I considered tagging the view with the callback. But addMatchRows and the adapter may already use tags on detailLayout, and I would rather not depend on that. The callback itself has no place on the holder to record the load started last. So I keep a static WeakHashMap from holder to the latest callback. onStart registers this. A new private finishLoad checks that the entry still points at this. If it does, finishLoad removes the entry, shows detailLayout and hides the spinner. If it does not, it returns false and touches nothing. onSuccess returns early on false. onFailure just calls finishLoad. The view changes in onSuccess that used to be unconditional now go through that helper.

The map values are WeakReferences to the callback, not the callback itself. A WeakHashMap whose value strongly refers to its own key never lets the entry go, and every callback holds viewHolder. With a weak value, a load whose task is gone cannot pin the holder. While the fetch runs, the task presumably holds the callback strongly, so the reference stays valid for as long as a result can still arrive. The map is not synchronised. onStart, onSuccess and onFailure all change views, so they are probably called on the main thread. onResponseData, which may run elsewhere, never touches the map.

One dependency needs care. finishLoad does nothing unless onStart registered the load first. The header says ApiFetchTask drives onStart before the others, so this is probably always true. Still, it should be checked against ApiFetchTask, because a load without onStart would now leave the spinner alone instead of hiding it.

A holder recycled for another tournament behaves as before. The latest load on it still restores visibility, and the tournament check still keeps addMatchRows from drawing the wrong tournament's rows. When the recycled card gets its own stage choice, its new callback becomes the latest, and the older one stops touching the card.

Edge cases I want tests to pin down follow from the above. First, the body {"data":{"matches":[{"matchInfo":{"id":"10","contestant":{"id":"3"}}},{"matchInfo":{"id":"11"},"total_score":{"home":"2","away":"1"}}]}} should now give two rows: id "10" with no contestants and hasScore false, then id "11" with hasScore true, homeScore "2" and awayScore "1". Today it gives an empty list. Second, a body of "<html>" should leave matches as an empty list with bodyReadable false, so onSuccess keeps the old rows instead of clearing them. Third, {"data":{}} should still clear the card. Fourth, a matches entry of null in the middle of the array should be skipped without losing later entries. Fifth, for two callbacks on one holder, started A then B, A's onSuccess after B's onStart should change neither visibility nor rows, whichever finishes first. Sixth, onFailure on the latest load should make detailLayout visible and hide progressBar.

Beyond that, the header comment must mention the new state passed to onSuccess, the failure path and the latest-load rule. The onResponseData comment about how a JSONException ends parsing needs narrowing to the string-field case. The new code needs imports of java.lang.ref.WeakReference and java.util.WeakHashMap. The constructor, the public fields and the matches field keep their names and types, so the construction in StageSelectListener compiles and behaves as before.

@@ -3,8 +3,10 @@
  * bound statistics card. ApiFetchTask drives the calls: onStart hides the card's rows behind the
  * progress bar, onResponseData parses the JSON body into StageModel rows kept in matches, and
  * onSuccess restores the rows and redraws them through the adapter's addMatchRows. The parsed list
- * is the only state passed from onResponseData to onSuccess, so the response must be handled
- * before success is reported for new rows to appear.
+ * and whether the body could be read at all are the only state passed from onResponseData to
+ * onSuccess, so the response must be handled before success is reported for new rows to appear.
+ * onFailure also restores the card, keeping the rows it showed before. When several stages are
+ * chosen in a row on the same card, only the load started last restores or redraws it.
  */
 package app.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
     public final StatisticsAdapter adapter;
     public final StatisticsAdapter.StatisticsViewHolder viewHolder;
     public final TournamentModel tournament;
+
+    /**
+     * The load started last on each holder. Values are weak so a finished or abandoned load does
+     * not keep its holder, and with it the map entry, alive.
+     */
+    private static final WeakHashMap<StatisticsAdapter.StatisticsViewHolder, WeakReference<ScheduleLoadCallback>>
+            LATEST_LOADS = new WeakHashMap<>();
 
     public ScheduleLoadCallback(StatisticsAdapter adapter, StatisticsAdapter.StatisticsViewHolder viewHolder,
                                 TournamentModel tournament) {
@@ -40,9 +51,15 @@
 
     /**
      * Null until onResponseData runs; after that, a fresh list of StageModel rows, which is empty
-     * when the body has no usable data.
+     * when the body has no usable data or is not a JSON object at all.
      */
     public ArrayList matches;
+
+    /**
+     * False until onResponseData has read the body as a JSON object. onSuccess redraws the rows
+     * only when it is true, so an unreadable body leaves the card's previous rows in place.
+     */
+    private boolean bodyReadable;
 
     @Override
     public RequestBody getRequestBody() {
@@ -51,6 +68,8 @@
 
     @Override
     public void onStart() {
+        // This load now owns the card; an earlier one still in flight stops touching it.
+        LATEST_LOADS.put(this.viewHolder, new WeakReference<>(this));
         // Hiding the old rows while loading keeps the previous stage's matches from showing next
         // to the spinner.
         this.viewHolder.detailLayout.setVisibility(View.GONE);
@@ -60,10 +79,15 @@
 
     @Override
     public void onSuccess() {
-        this.viewHolder.detailLayout.setVisibility(View.VISIBLE);
-        this.viewHolder.progressBar.setVisibility(View.GONE);
-        // If parsing failed, matches is an empty list, so the card is cleared instead of left
-        // unchanged. A card recycled for another tournament since the choice keeps its own rows.
+        if (!finishLoad()) {
+            return;
+        }
+        // A readable body without usable data gives an empty list, so the card is cleared. A body
+        // that is not JSON at all leaves the card's rows unchanged, as a failed request does. A
+        // card recycled for another tournament since the choice keeps its own rows.
+        if (!this.bodyReadable) {
+            return;
+        }
         int position = viewHolder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION && adapter.items.get(position) == tournament) {
             adapter.addMatchRows(viewHolder.detailLayout, this.matches);
@@ -72,7 +96,25 @@
 
     @Override
     public void onFailure(String str) {
-
+        // Without this the rows hidden by onStart stay hidden behind the spinner for good. The
+        // rows the card showed before the choice are kept; nothing is redrawn.
+        finishLoad();
+    }
+
+    /**
+     * Shows the card's rows again and hides the progress bar, but only when this is the load
+     * started last on the holder. Returns false, touching nothing, for a load that a later stage
+     * choice has replaced; that later load owns the spinner and the rows.
+     */
+    private boolean finishLoad() {
+        WeakReference<ScheduleLoadCallback> latest = LATEST_LOADS.get(this.viewHolder);
+        if (latest == null || latest.get() != this) {
+            return false;
+        }
+        LATEST_LOADS.remove(this.viewHolder);
+        this.viewHolder.detailLayout.setVisibility(View.VISIBLE);
+        this.viewHolder.progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -83,25 +125,34 @@
     public void onResponseData(String str) {
 
         ArrayList list = new ArrayList();
-        // A JSONException, such as a body that is not JSON or a field of the wrong type, ends
-        // parsing; rows added before it stay in the list, which is still stored below.
+        this.bodyReadable = false;
+        // A body that is not JSON ends parsing before bodyReadable is set. Parts of an entry with
+        // the wrong shape are treated as missing below; a string field the JSON library refuses
+        // still throws and ends parsing, and rows added before it stay in the list, which is
+        // still stored below.
         try {
             JSONObject jObj = new JSONObject(str);
+            this.bodyReadable = true;
 
             if (jObj.has("data") && (jObj.get("data") instanceof JSONObject)) {
                 JSONObject list_object = jObj.getJSONObject("data");
 
-                if (list_object.has("matches")) {
-                    org.json.JSONArray rounds = list_object.getJSONArray("matches");
+                // A "matches" value that is not an array gives no rows, as a missing one does.
+                org.json.JSONArray rounds = list_object.optJSONArray("matches");
+                if (rounds != null) {
                     ArrayList temp = new ArrayList();
-                    // Each array entry becomes one StageModel whether or not it has matchInfo;
-                    // entries without it carry only the score fields.
+                    // Each object entry becomes one StageModel whether or not it has matchInfo;
+                    // entries without it, or with a matchInfo that is not an object, carry only
+                    // the score fields. An entry that is not an object is skipped.
                     for (int b = 0; b < rounds.length(); b++) {
-                        JSONObject c = rounds.getJSONObject(b);
+                        JSONObject c = rounds.optJSONObject(b);
+                        if (c == null) {
+                            continue;
+                        }
                         TournamentModel.StageModel ls = new TournamentModel.StageModel();
 
-                        if (c.has("matchInfo")) {
-                            JSONObject md = c.getJSONObject("matchInfo");
+                        JSONObject md = c.optJSONObject("matchInfo");
+                        if (md != null) {
                             if (md.has("id")) {
                                 ls.id = md.getString("id");
                             }
@@ -116,8 +167,9 @@
                                 // when it is non-empty and falls back to the stage name.
                                 ls.week = md.getString("week");
                             }
-                            if (md.has("stage")) {
-                                JSONObject stageObj = md.getJSONObject("stage");
+                            // A stage that is not an object is treated as missing.
+                            JSONObject stageObj = md.optJSONObject("stage");
+                            if (stageObj != null) {
                                 if (stageObj.has("id")) {
                                     String stageId = stageObj.getString("id");
                                 }
@@ -136,12 +188,17 @@
                             }
 
                             // Contestants keep the order of the JSON array; addMatchRows places
-                            // each one by its position field, home or other.
-                            if (md.has("contestant")) {
-                                org.json.JSONArray team = md.getJSONArray("contestant");
+                            // each one by its position field, home or other. A contestant value
+                            // that is not an array is treated as missing, and array items that
+                            // are not objects are left out.
+                            org.json.JSONArray team = md.optJSONArray("contestant");
+                            if (team != null) {
                                 ArrayList<TournamentModel.ContestantModel> teamList = new ArrayList<>();
                                 for (int h = 0; h < team.length(); h++) {
-                                    JSONObject ht = team.getJSONObject(h);
+                                    JSONObject ht = team.optJSONObject(h);
+                                    if (ht == null) {
+                                        continue;
+                                    }
                                     TournamentModel.ContestantModel teams = new TournamentModel.ContestantModel();
                                     if (ht.has("id")) {
                                         teams.id = ht.getString("id");
@@ -198,7 +255,7 @@
             e.printStackTrace();
         }
         // Assigned after the catch, so matches is never left null once a response has been
-        // handled.
+        // handled, even when bodyReadable stayed false.
         this.matches = list;
     }
 }
